Every filter thumbnail is rendered with adjustable filters fixed at an intensity of 50. When the user adjusts the chosen effect, its thumbnail keeps showing the mid-strength version. The strip then looks different from the picture it is supposed to preview.

The adapter should let the host screen say how strong each thumbnail's filter is, or simply set it for the currently highlighted one. Out-of-range values should be clamped to 0–100. Setting a value for the clear entry, or for a position outside the list, should be refused. It should also be possible to put every thumbnail back to the default. Existing callers must see no change.

Today applyFilter builds the GPUImageFilter for a position, wraps it in an EffectHelper.FilterAdjuster and, when canAdjust() is true, calls adjust(50). That literal is the only intensity any thumbnail can ever be drawn with. The comment above it says so plainly: adjustable filters are previewed at a fixed value of 50. The adapter otherwise knows which thumbnail is selected, because selectedPosition is set by a tap or by findFilterPosition. So the strip already tracks which effect is in use, but not how strongly it is applied.

The host screen sets the effect through findFilterPosition(effectType) and listens to taps through FilterSelectListener. The adjuster takes an int, and a fixed 50 sits in the middle of a 0 to 100 range. So the screen probably lets the user change the strength with a percentage control. Once the user does, the highlighted thumbnail no longer matches the photo. That is the gap I want to close. The adapter should hold an intensity per position, applyFilter should use it, and there should be a small public surface to change it.

I keep the values in an int array, previewIntensities, sized to filterNames.length in the constructor. I fill it with a DEFAULT_PREVIEW_INTENSITY of 50. filterNames is assigned once in the constructor and never swapped, so an array indexed by position is the simplest store that lines up with the list. A map keyed by filter name would also work. But every call site in the adapter already speaks in positions: onBindViewHolder, the click listener, findFilterPosition and applyFilter's own index. A name-keyed store would only add lookups. Filling the array at construction means applyFilter can read previewIntensities[i] without a special "unset" value. It also means the default path renders exactly as it does now.

The array has to exist before the first bind, because applyFilter indexes it. The constructor already builds the preview for the same reason. So I allocate and fill the array there, after the inflater. That needs java.util.Arrays, which I import next to ByteArrayOutputStream. resetPreviewIntensities uses the same Arrays.fill.

The main setter is setPreviewIntensity(position, intensity), and it returns a boolean. Position 0 is always the clear icon: onBindViewHolder never calls applyFilter for it. So an intensity there would be stored and never used. I reject positions at or below 0 and at or beyond filterNames.length and return false, instead of letting the array throw. The caller can tell the value was not taken without catching anything. For valid positions the value is clamped between MIN_PREVIEW_INTENSITY (0) and MAX_PREVIEW_INTENSITY (100) before it is stored. The adjuster probably maps a 0 to 100 percentage onto each filter's own range, so clamping keeps an overshooting control from pushing a filter past its intended limits.

After storing the value I call notifyItemChanged(position) rather than notifyDataSetChanged. Each bind renders the 100×100 preview synchronously on the calling thread and JPEG-encodes it. If a slider moves smoothly, redrawing the whole strip on every tick would redo that work for every visible thumbnail, when only one depends on the new value. getItemViewType returns the position itself, so refreshing a single item rebinds the same holder and does not disturb the clear icon at 0.

I also add setSelectedPreviewIntensity(intensity), which passes selectedPosition to the same setter. The host then does not have to remember which position findFilterPosition returned. When nothing is selected, selectedPosition is RecyclerView.NO_POSITION, which is -1. That falls under the "at or below 0" rejection, so the call returns false and nothing is stored or redrawn. The same holds if the clear entry at 0 was tapped. That matches the existing rule that only positions above 0 get the accent background.

getPreviewIntensity(position) lets the host read back a stored value, for example to seed its control when a filter is re-selected. For positions the setter would refuse, it returns the default rather than throwing, because the answer for those is "nothing is applied there". resetPreviewIntensities puts every entry back to the default and calls notifyDataSetChanged, since every thumbnail may change. That fits when the user clears the effect or loads a new photo.

Both MIN_PREVIEW_INTENSITY and MAX_PREVIEW_INTENSITY are 0 and 100 respectively, and a single private clampIntensity uses them. The setter is then the only path for caller values into the array, and every stored value is guaranteed in range.

setFilterSource rebuilds the preview bitmap and redraws all rows. I leave it alone, and I deliberately keep stored intensities across a source change. A different background picture does not change how strong the user wants the effect, and wiping the values there would surprise a caller that set them moments before. I put a comment on setFilterSource so that choice is visible. Callers who do want a clean slate have resetPreviewIntensities.

The class header comment describes how thumbnails are rendered, so I add a sentence saying adjustable filters use a per-position intensity that defaults to 50. I also rewrite the comment above the adjust call. Its "fixed value of 50" would no longer be true once the setter exists.

Filters whose adjuster reports canAdjust() as false ignore the stored value entirely, as they ignore the 50 today. Setting an intensity on such a position still stores it and triggers a rebind, and the result is the same image. I accept that rather than building a throwaway filter just to ask canAdjust in the setter. findFilterPosition and the click handler are untouched, so selection and highlighting work exactly as before. The only difference is that setSelectedPreviewIntensity follows whatever they set.

Two examples. Take a list where position 3 names an adjustable filter. Today its thumbnail is drawn with adjust(50), whatever the user does. Afterwards, setPreviewIntensity(3, 80) stores 80, returns true and rebinds position 3, which is then drawn with adjust(80). setPreviewIntensity(3, 150) stores 100 and setPreviewIntensity(3, -5) stores 0. setPreviewIntensity(0, 80) returns false and stores nothing. After findFilterPosition("") selects nothing, setSelectedPreviewIntensity(70) returns false. After findFilterPosition for the name at index 3, the same call stores 70 at index 3. With none of these methods called, every adjustable thumbnail renders at 50, so the constructor call, setFilterSource and both findFilterPosition calls the screen makes behave as they do now.

A test should pin down these behaviours. It should check the default of 50 from getPreviewIntensity for every position above 0, and clamping at both ends. It should check refusal at 0, at -1 and at filterNames.length, each returning false and leaving the array unchanged. It should check that setSelectedPreviewIntensity follows findFilterPosition and fails when that returned -1. Finally, resetPreviewIntensities should restore 50 everywhere, and setFilterSource should keep stored values intact.

@@ -5,6 +5,8 @@
  * the preview and redraws. Position 0 always shows a clear icon; every other position is rendered
  * on bind through applyFilter, which reuses one GPUImage. selectedPosition is set by
  * findFilterPosition or by a tap, and only positions above 0 get the accent background.
+ * Adjustable filters are drawn at a per-position intensity, 50 by default, which the caller can
+ * change for one thumbnail or for the selected one, and reset for all of them at once.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import com.torrolin.textoverphoto.main.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -40,6 +43,13 @@
     GPUImage gpuImage;
     Bitmap filterPreview;
     int selectedPosition = RecyclerView.NO_POSITION;
+    // Intensity used for adjustable filters when the caller has not chosen one.
+    static final int DEFAULT_PREVIEW_INTENSITY = 50;
+    // Bounds every stored intensity is clamped to.
+    static final int MIN_PREVIEW_INTENSITY = 0;
+    static final int MAX_PREVIEW_INTENSITY = 100;
+    // One intensity per position; index 0 is the clear icon and is never read.
+    int[] previewIntensities;
 
     public FilterAdapter(Activity context, String[] filterNames, String filterSource) {
         this.context = context;
@@ -47,10 +57,15 @@
         this.filterNames = filterNames;
         this.filterSource = filterSource;
         inflater = LayoutInflater.from(context);
+        // Every thumbnail starts at the default intensity until the caller sets its own value.
+        // Like the preview, this must exist before the first bind, since applyFilter reads it.
+        previewIntensities = new int[filterNames.length];
+        Arrays.fill(previewIntensities, DEFAULT_PREVIEW_INTENSITY);
         // The preview must exist before the first bind, since applyFilter reads filterPreview.
         updatePreview();
     }
 
+    // Stored intensities are kept across a source change; only the preview image is rebuilt.
     public void setFilterSource(String filterSource) {
         this.filterSource = filterSource;
         updatePreview();
@@ -86,9 +101,10 @@
             GPUImageFilter filter = EffectHelper.createFilter(context, EffectHelper.FilterType.valueOf(filterNames[i]));
             gpuImage.setFilter(filter);
             EffectHelper.FilterAdjuster adjuster = new EffectHelper.FilterAdjuster(filter);
-            // Adjustable filters are previewed at a fixed value of 50.
+            // Adjustable filters are previewed at the intensity stored for this position, which
+            // is 50 unless the caller has set another value.
             if (adjuster.canAdjust()) {
-                adjuster.adjust(50);
+                adjuster.adjust(previewIntensities[i]);
             }
             // The filter is applied on the calling thread, so each bind renders the 100×100
             // preview synchronously.
@@ -124,6 +140,43 @@
         return selectedPosition;
     }
 
+    public boolean setPreviewIntensity(int position, int intensity) {
+        // Position 0 is the clear icon and has no filter to adjust, and positions outside the
+        // list have no thumbnail; both are refused and leave every stored value as it was.
+        if (position <= 0 || position >= filterNames.length) {
+            return false;
+        }
+        // The value is clamped to the range the adjuster accepts, so 150 is stored as 100.
+        previewIntensities[position] = clampIntensity(intensity);
+        // Only this thumbnail depends on the new value, so only it is rendered again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean setSelectedPreviewIntensity(int intensity) {
+        // Follows the highlighted thumbnail. With nothing selected, selectedPosition is
+        // NO_POSITION (-1), which setPreviewIntensity refuses, so this returns false.
+        return setPreviewIntensity(selectedPosition, intensity);
+    }
+
+    public int getPreviewIntensity(int position) {
+        // Positions that cannot hold an intensity report the default rather than throwing.
+        if (position <= 0 || position >= filterNames.length) {
+            return DEFAULT_PREVIEW_INTENSITY;
+        }
+        return previewIntensities[position];
+    }
+
+    public void resetPreviewIntensities() {
+        // Every thumbnail may change, so all of them are rendered again.
+        Arrays.fill(previewIntensities, DEFAULT_PREVIEW_INTENSITY);
+        notifyDataSetChanged();
+    }
+
+    private int clampIntensity(int intensity) {
+        return Math.max(MIN_PREVIEW_INTENSITY, Math.min(MAX_PREVIEW_INTENSITY, intensity));
+    }
+
     private void updatePreview() {
         // The comparison with "Color" is case-sensitive, and filterSource must be non-null here.
         if (MainActivity.currentBitmap != null && !filterSource.equals("Color")) {
